Before a list goes out, the application checks whether any of its questions lacks an answer key. The only thing it can learn from the data access layer is how many such questions there are. The user is told the list has questions without an answer key, but not which ones, and has to open every question to find them. We need a way to read the actual questions of a list that have no complement in any type table, ordered like the list's other questions. The rule deciding "no answer key" must stay the same as the one behind the existing count.

Today the class offers two read operations on a list. `buscarQuestoesDaLista` joins bdqQuestao with bdqLista_Questao, filters by idlista, orders by q.idQuestao and builds one element per row through `Questao.roteiroInicial`. `contarQuestoesSemGabarito` runs a `count(*)` over bdqLista_Questao for the list. It keeps only the ids that are NOT IN a UNION of the idquestao columns of bdqAberta, bdqEscolhas, bdqLacuna, bdqMultipla and bdqVouF. In the program's model layer the count serves as a gate: when it is greater than zero, the list is treated as having questions without an answer key.

The gap is plain from the code. The only result is a single integer. A caller that wants to tell the user which questions need attention has nothing to call. It could fetch all questions with `buscarQuestoesDaLista` and then check each one against five tables itself. That means five more round trips per question, and it would copy the "has an answer key" rule outside this class, where it could drift from the count.

I want a third read operation, `buscarQuestoesSemGabarito`, that returns the same kind of elements as `buscarQuestoesDaLista`. It keeps only the questions whose id is missing from all five complement tables. It returns a raw `List` like its sibling, built through `Questao.roteiroInicial` and ordered by q.idQuestao. A caller can then show those questions with the same code that already shows a list's questions.

The important design point is that the count and the listing must never disagree about what "without answer key" means. If I pasted the UNION subquery a second time, any future complement table would have to be added in two places, and missing one would make the count report a number the listing cannot explain. So I pull the subquery into a private constant, `SQL_QUESTOESCOMGABARITO`. Both the count statement and the new listing statement are built from it.

The same reasoning applies to the join. The new listing is the join used by `buscarQuestoesDaLista` with one extra condition, so I also make that join a constant, `SQL_BUSCARQUESTOESDALISTA`. `buscarQuestoesDaLista` appends " ORDER BY q.idQuestao" to it. The new query appends the NOT IN condition and then the same ORDER BY. The constants sit next to the existing SQL_* constants, which matches how the insert and delete statements are already kept.

I also considered returning only the ids as a list of Integer. That would be lighter, but callers would then need another lookup to show anything. The class already has a shape for "questions of a list", and reusing it keeps the model code simple. Another option is to drop the count and let callers take the size of the new list. I reject that: the count is what the model layer already calls, it is cheaper when only a yes or no is needed, and its result must not change.

The concatenation has to reproduce exactly the SQL that runs today. For the count, "SELECT count(*) FROM bdqLista_Questao WHERE idlista = ? AND idquestao NOT IN (" plus the subquery plus ")" gives the same text character for character. The old literal already had the spaces between the UNION parts in the same places, so the subquery constant copies them. For `buscarQuestoesDaLista`, the join constant plus " ORDER BY q.idQuestao" is the old string. Both existing methods therefore send the same statement, bind the same single parameter at position 1 and return what they return now.

One edge case makes the count and the listing differ slightly, and the new javadoc says so. The count reads only bdqLista_Questao. The listing joins with bdqQuestao. A link whose question no longer has a row in bdqQuestao is counted but cannot be built by `roteiroInicial`, so it does not appear in the listing. I accept that rather than inventing an element for a question that does not exist. The listing is "the counted questions that still exist", and the comment inside the method spells this out.

Another edge case is inherited, not new. NOT IN against a subquery that produces a NULL yields no rows, so both the count and the listing would report nothing missing if a complement table held a NULL idquestao. Because both now share one subquery constant, they at least fail the same way. I am not changing that rule here.

Take the example already in the count's comment: a list holding questions 4, 5 and 9, with 4 in bdqAberta and 9 in bdqVouF. Today `contarQuestoesSemGabarito` returns 1, and there is no way to learn that the missing one is 5. With the new lines, the count still returns 1 and `buscarQuestoesSemGabarito` returns a one-element list holding the question built from bdqQuestao's row for 5. If question 5 also has a row in bdqLacuna, the count is 0 and the listing is empty. If the list has no links at all, the count is 0 and the listing is an empty list, never null, because the list is created before the query runs.

Resource handling follows the file's pattern. The statement is prepared first, binding and execution happen inside try, and ps.close() runs in finally, so a failing roteiroInicial still releases it. The ResultSet is not closed separately, as in the other readers, since closing the statement closes it. The connection stays the caller's, as the header says. The header comment changes to say that the class also lists the questions without a complement, not only counts them, and the count's inner comment mentions that the subquery is shared.

A test should pin down several things: the example above (count 1, listing holding only question 5, in id order); that a list whose questions all have complements gives 0 and an empty list; and that adding a question with no complement raises the count and the listing size by one together. It should also check that `buscarQuestoesDaLista` still returns every question of the list in ascending id order, to confirm the shared join constant did not change its query.

@@ -1,7 +1,7 @@
 /*
  * Manages the links between lists and questions in bdqLista_Questao, and removes a list from
- * bdqlista_turma. It also reads a list's questions and counts those with no row in any complement
- * table. setConnection must run first. Each method closes its statement in a finally block, so the
+ * bdqlista_turma. It also reads a list's questions, and counts and lists those with no row in any
+ * complement table. setConnection must run first. Each method closes its statement in a finally block, so the
  * statement is released even when binding or execution throws. The connection itself is left to
  * the caller.
  */
@@ -30,6 +30,28 @@
 	 * Two positional values: the list id first and the question id second.
 	 */
 	private static final String SQL_CADASTRARLISTA           = "insert into bdqLista_Questao values (?,?)";
+	/**
+	 * Ids of every question that has a complement (and so an answer key) in the table of one of the
+	 * five types. Shared by the count and the listing of questions without answer key, so both
+	 * always apply the same rule.
+	 */
+	private static final String SQL_QUESTOESCOMGABARITO      = "SELECT idquestao FROM bdqAberta UNION SELECT idquestao FROM bdqEscolhas UNION SELECT idquestao FROM bdqLacuna "
+		+ "UNION SELECT idquestao FROM bdqMultipla UNION SELECT idquestao FROM bdqVouF";
+	/**
+	 * The questions of a list joined with their rows in bdqQuestao, without ordering. One positional
+	 * value: the list id.
+	 */
+	private static final String SQL_BUSCARQUESTOESDALISTA    = "SELECT q.* FROM bdqQuestao q, bdqLista_Questao lq WHERE lq.idquestao = q.idQuestao AND lq.idlista = ?";
+	/**
+	 * One positional value: the list id. Counts the links of the list with no complement.
+	 */
+	private static final String SQL_CONTARSEMGABARITO        = "SELECT count(*) FROM bdqLista_Questao WHERE idlista = ? AND idquestao NOT IN ("
+		+ SQL_QUESTOESCOMGABARITO + ")";
+	/**
+	 * One positional value: the list id. The questions of the list with no complement, by idQuestao.
+	 */
+	private static final String SQL_BUSCARSEMGABARITO        = SQL_BUSCARQUESTOESDALISTA + " AND lq.idquestao NOT IN ("
+		+ SQL_QUESTOESCOMGABARITO + ") ORDER BY q.idQuestao";
 	
 	public ListaQuestaoDAO() 
 	{
@@ -103,7 +125,7 @@
 	public List buscarQuestoesDaLista(Integer idLista) throws SQLException
 	{
 		List questoes = new ArrayList();
-		PreparedStatement ps = this.con.prepareStatement("SELECT q.* FROM bdqQuestao q, bdqLista_Questao lq WHERE lq.idquestao = q.idQuestao AND lq.idlista = ? ORDER BY q.idQuestao");
+		PreparedStatement ps = this.con.prepareStatement(SQL_BUSCARQUESTOESDALISTA + " ORDER BY q.idQuestao");
 		try {
 			ps.setInt(1, idLista.intValue());
 			ResultSet result = ps.executeQuery();
@@ -122,11 +144,10 @@
 	 */
 	public int contarQuestoesSemGabarito(Integer idLista) throws SQLException
 	{
-		// UNION merges the ids of the five complement tables. For example, a list holding
-		// questions 4, 5 and 9, where 4 is in bdqAberta and 9 in bdqVouF, counts 1.
-		PreparedStatement ps = this.con.prepareStatement("SELECT count(*) FROM bdqLista_Questao WHERE idlista = ? AND idquestao NOT IN "
-			+ "(SELECT idquestao FROM bdqAberta UNION SELECT idquestao FROM bdqEscolhas UNION SELECT idquestao FROM bdqLacuna "
-			+ "UNION SELECT idquestao FROM bdqMultipla UNION SELECT idquestao FROM bdqVouF)");
+		// UNION merges the ids of the five complement tables, with the same subquery used by
+		// buscarQuestoesSemGabarito. For example, a list holding questions 4, 5 and 9, where 4 is
+		// in bdqAberta and 9 in bdqVouF, counts 1.
+		PreparedStatement ps = this.con.prepareStatement(SQL_CONTARSEMGABARITO);
 		try {
 			ps.setInt(1, idLista.intValue());
 			ResultSet result = ps.executeQuery();
@@ -139,4 +160,28 @@
 		}
 	}
 
+	/**
+	 * The questions of the list (QuestaoDTO) that have no complement, and so no answer key, in the
+	 * table of any type, by idQuestao. They are the questions counted by contarQuestoesSemGabarito
+	 * that still have a row in bdqQuestao. A list whose questions all have an answer key gives an
+	 * empty list.
+	 */
+	public List buscarQuestoesSemGabarito(Integer idLista) throws SQLException
+	{
+		List questoes = new ArrayList();
+		PreparedStatement ps = this.con.prepareStatement(SQL_BUSCARSEMGABARITO);
+		try {
+			ps.setInt(1, idLista.intValue());
+			ResultSet result = ps.executeQuery();
+			// Built as in buscarQuestoesDaLista, restricted to the links whose question id is
+			// missing from every complement table. A link with no row in bdqQuestao is counted but
+			// cannot be built, so it does not appear here.
+			while (result.next())
+				questoes.add(Questao.roteiroInicial(result));
+			return questoes;
+		} finally {
+			ps.close();
+		}
+	}
+
 }
